The picture guide can only be paged with the mouse. Its window has no title bar and opens with the next and back buttons as the only way to move between the three pages, so someone who prefers the keyboard, or who simply expects arrow keys to work in a slideshow-like window, gets no response. While the guide window is active, Right or Page Down should go forward, Left or Page Up should go back, Home should return to the first page and End should jump to the last. The buttons and image must stay in step however the page is reached.

Today the page on screen is tracked in currState, an Integer that starts at 1. Two button handlers move it. nextActionPerformed increments it while it is below 3, hides and disables next once it reaches 3, and reveals back once it reaches 2. backActionPerformed mirrors that: it decrements while above 1, hides back at 1 and reveals next at 2. Each handler then loads "resources/" + currState + ".png" into jXImageView. Nothing else in the view reacts to input, so the mouse is the only way through the guide.

The gap is plain from the constructor. The frame is undecorated, fixed at 450 by 500, and the only interactive pieces are the three buttons at y 470. There is no key handling anywhere in the view. For a three-page walkthrough, arrow keys and Page Up/Down are the obvious expectation, and Home/End are cheap to offer once paging is driven by a page number.

The first thing I notice is that the button logic cannot simply be reused for keys. Both handlers update button visibility incrementally: the next handler only ever touches back at page 2 and next at page 3, and the back handler only touches next at page 2 and back at page 1. That is correct only because each handler moves exactly one step, so the state before every call is one of the three reachable combinations. A Home press from page 3 would jump straight to page 1; if I routed that through the back handler's rules it would hide back but leave next hidden too, stranding the user on page 1 with no forward button. So the visibility rules need to be derived from the page number alone rather than from the direction of travel.

That leads me to a single method that takes a target page, clamps it into 1 to the last page, stores it in currState, sets next visible and enabled exactly when currState is below the last page, sets back visible and enabled exactly when currState is above 1, and loads the matching image. Both button handlers become one-line calls, showPage(currState + 1) and showPage(currState - 1), and the key actions call the same method. This keeps one place that decides what a page looks like.

I also want the page count written once. The literal 3 appears in the next handler's bound and its visibility check, and it is the upper limit of the whole range. I will introduce a private static final LAST_PAGE set to 3 next to currState and use it in the new method and the key bindings. currState itself keeps its name and its Integer type, since it is package-visible and something else in the package may read it; GuideApp only constructs the view and passes itself in, which stays exactly the same.

For the keys I prefer Swing's InputMap and ActionMap over a KeyListener. A KeyListener only fires on the focused component, and here focus is likely to sit on one of the buttons or nowhere useful, so a listener on the panel would miss presses. Registering the strokes in mainPanel's WHEN_IN_FOCUSED_WINDOW map makes them fire whenever the guide window is active, whichever child has focus. A JButton's own focused map binds Space for pressing, not the arrow, paging or Home/End keys, so there is no clash with the buttons. mainPanel is the component handed to setComponent, so it is the natural owner of the bindings.

The bindings go in a small private method called from the constructor after initComponents has built mainPanel and after the initial back state is set. Right and Page Down map to a next-page action, Left and Page Up to a previous-page action, Home to the first page and End to the last. The action names carry a "guide." prefix so they cannot collide with any key names the look and feel puts in the panel's action map. Each action is an anonymous AbstractAction, in the same anonymous-class style the file already uses for its ActionListeners.

The boundaries are where behaviour has to be kept exactly. On page 3 the old next handler leaves currState at 3, and the next button is already hidden, then reloads 3.png. With the new code, Right on page 3 calls showPage(4), the clamp brings it back to 3, next stays hidden and disabled, back stays visible, and 3.png is loaded again, which matches. On page 1, Left calls showPage(0), which clamps to 1, keeps back hidden and reloads 1.png, the same as the old back handler would have done. So pressing past either end is harmless and invisible to the user, and the button handlers keep their present results for every reachable state.

A jump shows why the derived rules matter. Starting on page 3, with next hidden and back shown, pressing Home under the new code gives currState 1, next visible and enabled, back hidden and disabled, and 1.png on screen. Pressing End from page 1 gives currState 3, next hidden, back visible and 3.png. Neither path existed before, and with the old incremental updates the first would have left both buttons hidden.

The constructor keeps its own start-up lines. It already loads 1.png and hides back before the frame is shown, and calling showPage(1) there would only load the same image a second time. I leave those lines in place and only add the call that installs the bindings; the comment about page 1 having nothing before it stays true.

The finish button needs no change. It launches the companion executable and exits, and I deliberately bind no key such as Enter to it, because an accidental keypress should never start another program or close the guide. Paging is reversible; finishing is not.

The imports grow by the Swing and AWT types the new code uses: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, plus ActionEvent and KeyEvent from java.awt.event. The file currently spells java.awt.event.ActionEvent out in full in its handler signatures; importing ActionEvent does not conflict with those, so they can stay as they are.

The handler comments need updating. The javadoc on nextActionPerformed currently describes the step-by-step button changes, and the one on backActionPerformed calls itself a mirror of it. After the change both simply move one page, with the clamping and button rules described on the new method, so their comments should say that. The currState comment should say it is kept within 1 to LAST_PAGE by showPage rather than by the button handlers.

A test, probably driven through the panel's action map so no real key events are needed, should pin down that the next-page action from page 1 reaches 2 with both buttons visible, that it from page 3 stays on 3 with next hidden, that the first-page action from 3 lands on 1 with next visible and back hidden, and that the last-page action from 1 lands on 3 with next hidden and back visible. Clicking next and back should still walk 1, 2, 3 and back again with the same visibility as before.

@@ -8,16 +8,23 @@
 package guide;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -31,7 +38,12 @@
 
     JFrame frame;
     /**
-     * One-based index of the page on screen, kept within 1 to 3 by the button handlers; it also
+     * Number of pages in the guide; page n shows resources/n.png.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * One-based index of the page on screen, kept within 1 to LAST_PAGE by showPage; it also
      * forms the image file name, so page 2 loads resources/2.png.
      */
     Integer currState = 1;
@@ -66,6 +78,8 @@
         // disabled.
         back.setEnabled(false);
         back.setVisible(false);
+
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -144,47 +158,18 @@
     }
 
     /**
-     * From page 1 this moves to 2 and reveals back; from 2 it moves to 3 and hides next. On page 3
-     * the count stays at 3 and the same image is reloaded.
+     * Moves one page forward. On the last page the count stays put and the same image is
+     * reloaded.
      */
     private void nextActionPerformed(java.awt.event.ActionEvent evt) {
-        if (currState < 3 ) {
-            currState++;
-        }
-
-        if (currState == 3 ) {
-            next.setEnabled(false);
-            next.setVisible(false);
-        }
-
-        if (currState == 2 ) {
-            back.setEnabled(true);
-            back.setVisible(true);
-        }
-
-        jXImageView.setImage(new ImageIcon(getClass().getResource("resources/" + currState + ".png")).getImage());
-    }
-
-    /**
-     * Mirror of the next handler: from 3 to 2 reveals next again, from 2 to 1 hides back, and on
-     * page 1 the count stays put.
+        showPage(currState + 1);
+    }
+
+    /**
+     * Moves one page back. On page 1 the count stays put and the same image is reloaded.
      */
     private void backActionPerformed(java.awt.event.ActionEvent evt) {
-        if (currState > 1 ) {
-            currState--;
-        }
-
-        if (currState == 1 ) {
-            back.setEnabled(false);
-            back.setVisible(false);
-        }
-
-        if (currState == 2 ) {
-            next.setEnabled(true);
-            next.setVisible(true);
-        }
-
-        jXImageView.setImage(new ImageIcon(getClass().getResource("resources/" + currState + ".png")).getImage());
+        showPage(currState - 1);
     }
 
     private void finishActionPerformed(java.awt.event.ActionEvent evt) {
@@ -211,6 +196,63 @@
     }
 
     /**
+     * Moves to the given page, held within 1 to LAST_PAGE, and loads its image. Next is shown only
+     * before the last page and back only after the first, whichever page was on screen before, so
+     * jumps of more than one page leave the buttons right too.
+     */
+    private void showPage(int page) {
+        currState = Math.max(1, Math.min(LAST_PAGE, page));
+
+        boolean hasNext = currState < LAST_PAGE;
+        next.setEnabled(hasNext);
+        next.setVisible(hasNext);
+
+        boolean hasBack = currState > 1;
+        back.setEnabled(hasBack);
+        back.setVisible(hasBack);
+
+        jXImageView.setImage(new ImageIcon(getClass().getResource("resources/" + currState + ".png")).getImage());
+    }
+
+    /**
+     * Lets the guide be paged from the keyboard while its window is active, whichever component
+     * has focus: Right and Page Down go forward, Left and Page Up go back, Home jumps to the first
+     * page and End to the last.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "guide.nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "guide.nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "guide.previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "guide.previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "guide.firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "guide.lastPage");
+
+        actionMap.put("guide.nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(currState + 1);
+            }
+        });
+        actionMap.put("guide.previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(currState - 1);
+            }
+        });
+        actionMap.put("guide.firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(1);
+            }
+        });
+        actionMap.put("guide.lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(LAST_PAGE);
+            }
+        });
+    }
+
+    /**
      * These component fields are assigned in initComponents, which the constructor runs before
      * using them.
      */
